The two constructors of the JMS service-invocation message that take arguments each carry their own copy of the null-argument rule. Their Javadoc also wraps the exception name in markup, so the `@throws` tags do not name the exception properly. `toString` builds a short fixed text through a mutable buffer that adds nothing.

Please state the null rule once, have both constructors follow it, correct those tags and simplify `toString`. Callers must notice nothing: the same exception type, the same two messages, the same text from `toString`, and unchanged compatibility for serialized messages.

The class is a small serializable carrier: a service name plus the collection of input attributes for that service. Two of its constructors refuse null, and each does so with its own `if` and its own `throw new IllegalArgumentException(...)`. The one-argument form tests `servicio`; the two-argument form tests `servicio` and `atributosServicio` joined with `||`. The policy is identical, and only the number of values and the wording of the message differ.

That duplication is minor today, but it sits in the wrong place. Whoever wants to change how a missing argument is rejected has to find both copies and keep them in step, and a further constructor would invite a third copy. The condition in the two-argument form also grows by one clause per parameter, and a forgotten clause there is easy to overlook.

I want one private static method, `exigirNoNulos`, that receives the message and the values, walks through them and throws on the first null. Each constructor then opens with a single call that says what it requires. Private keeps it out of the type's public surface, and static makes it plain that it does not touch an instance that is still being built.

The obvious alternative is to chain the constructors, letting the one-argument form call the two-argument one. That does not work here: the short form has no collection to hand over, and the long form rejects a null one. Passing an empty list instead would change the state of an object built with only a name, because its attributes currently start unset. Chaining the other way would report a null name with the singular message where the plural one is expected. A shared check avoids both problems.

The messages have to stay exactly as they are, since something may log or compare them. The singular text, "El argumento del método era nulo.", belongs to the one-argument constructor, and the plural one, "Alguno de los argumentos del método era nulo.", to the other. I move both into private constants with the same characters and pass the right one in each call. I do not merge them into one wording, because that would be a visible difference for no gain.

Taking the case of a null name given to the one-argument constructor: at present `servicio == null` is true and an `IllegalArgumentException` with the singular text is thrown. Afterwards the method receives an array holding one null, its loop meets that null at once, and it throws the same type with the same text. With the name "consulta" and a null collection, the present condition evaluates to false `||` true and throws the plural text. The loop passes over "consulta", reaches the null collection and throws that same plural text.

Variable arguments deserve one careful look, because a bare null literal passed to an `Object...` parameter can arrive as a null array rather than an array containing null. That does not happen in these calls: the values are declared as `String` and `Collection`, neither of which is an array type, so the compiler wraps them. An empty name or an empty collection is not null and remains accepted, as it is now.

I keep the calls to `setServicio` and `setAtributosServicio` in the constructors rather than assigning the fields directly. The class is not final, so a subclass may override those setters, and direct assignment would silently bypass it. The check also stays ahead of every setter call, so a rejected construction still stores nothing first. The only trace of the new arrangement is one additional frame at the top of the stack trace.

Serialization is the constraint I care about most, given that the class implements `Serializable` and exists to travel in messages. If no explicit version identifier is declared, the default one is computed from the class's shape, so a careless member could break exchange between nodes running different builds. That computation ignores private methods and private static fields. The constants are compile-time strings, so they do not introduce a static initializer either, which would otherwise count. The instance fields and the non-private constructors and methods keep their signatures.

In `toString`, a `StringBuffer` is created, filled with five pieces in a fixed order and immediately turned into a string. There is no loop or condition to justify it, and the buffer never leaves the method. A single concatenation expresses the shape directly: an opening brace, the class name, the separator, the reflective description and the closing characters. For a class name N and a description D, both forms give {N >>> [D]}. The new static constants do not leak into D, because `ToStringBuilder.reflectionToString` leaves static fields out by default.

The documentation of the rule needs a small correction while I am there. Both `@throws` tags open with an `<i>` element directly attached to `IllegalArgumentException`, so the Javadoc tool takes the markup as part of the type name. Putting the type first and the italic text after it makes the tag resolve and keeps the Spanish wording untouched. The new method gets a Javadoc block of its own in the same language and with the same layout as the others, so the shared rule is described where it now lives.

A test should pin down the two messages separately: a null name in the one-argument constructor, then in the two-argument one a null name, a null collection and both null, all expecting `IllegalArgumentException` with its exact text. It should also build a message with an empty name and an empty collection and see it accepted. For `toString`, comparing against the braces, `getClass().getName()`, the separator and the reflective description of the same instance is enough. Comparing the default serial version identifier computed before and after the change would confirm the compatibility argument as well.

@@ -12,6 +12,15 @@
  *
  */
 public class TOMensajeJMSInvocacionServicio implements Serializable{
+
+	/**
+	 * Mensaje de la excepción que se lanza cuando el único argumento recibido es nulo.
+	 */
+	private static final String MENSAJE_ARGUMENTO_NULO = "El argumento del método era nulo.";
+	/**
+	 * Mensaje de la excepción que se lanza cuando al menos uno de varios argumentos recibidos es nulo.
+	 */
+	private static final String MENSAJE_ALGUN_ARGUMENTO_NULO = "Alguno de los argumentos del método era nulo.";
 
 	/**
 	 * Variable privada que almacena el nombre del servicio al cual se quiere llamar.
@@ -31,11 +40,10 @@
   /**
    * Constructor que asigna un valor a la variable "servicio", el cual contendrá el nombre del servicio que se quiere llamar.
    * @param servicio <i>Cadena que representa el nombre del servicio que se quiere llamar.</i>
-   * @throws <i>IllegalArgumentException Cuando el argumento del método es nulo.</i>
+   * @throws IllegalArgumentException <i>Cuando el argumento del método es nulo.</i>
    */
   public TOMensajeJMSInvocacionServicio(String servicio){
-  	if(servicio == null) 
-  		throw new IllegalArgumentException("El argumento del método era nulo.");
+  	exigirNoNulos(MENSAJE_ARGUMENTO_NULO, servicio);
   	setServicio(servicio);
   }
   
@@ -43,14 +51,26 @@
    * Constructor que asigna un valor a las variables de <i>Nombre del servicio</i> y la colección de <i>Atributos (entrada) del servicio</i>.
    * @param servicio <i>Cadena que representa el nombre del servicio que se quiere llamar.</i>
    * @param atributosServicio <i>Colección que contiene los atributos de entrada del servicio.</i>
-   * @throws <i>IllegalArgumentException cuando alguno de los argumentos del método es nulo.</i>
+   * @throws IllegalArgumentException <i>cuando alguno de los argumentos del método es nulo.</i>
    */
   public TOMensajeJMSInvocacionServicio(String servicio, Collection atributosServicio){
-  	if((servicio == null) || (atributosServicio == null)) 
-  		throw new IllegalArgumentException("Alguno de los argumentos del método era nulo.");
+  	exigirNoNulos(MENSAJE_ALGUN_ARGUMENTO_NULO, servicio, atributosServicio);
   	setServicio(servicio);
   	setAtributosServicio(atributosServicio);
   	
+  }
+  
+  /**
+   * Método que comprueba que ninguno de los argumentos recibidos por un constructor sea nulo.
+   * @param mensaje <i>Texto de la excepción que se lanza si algún argumento es nulo.</i>
+   * @param argumentos <i>Valores que se quieren comprobar.</i>
+   * @throws IllegalArgumentException <i>Cuando alguno de los valores es nulo.</i>
+   */
+  private static void exigirNoNulos(String mensaje, Object... argumentos){
+  	for(Object argumento : argumentos){
+  		if(argumento == null)
+  			throw new IllegalArgumentException(mensaje);
+  	}
   }
   
   /**
@@ -101,13 +121,8 @@
    */
   @Override
   public String toString(){
-		StringBuffer salida = new StringBuffer("{")
-			.append(this.getClass().getName())
-			.append(" >>> [")
-			.append(ToStringBuilder.reflectionToString(this))
-			.append("]}");
-
-		return salida.toString();
+		return "{" + this.getClass().getName()
+			+ " >>> [" + ToStringBuilder.reflectionToString(this) + "]}";
 	}
   
 }
